After `stopRequest()`, the request being aborted usually fails with an exception. The worker then treats that as an ordinary failure and goes on to the fallback server with up to three more calls. A cancelled station lookup should stop at once and not send further requests nobody is waiting for.

`stopRequest` only acts on a running task. It calls `cancel(true)` first and then `apiClient.cancelRequest()`. In `doInBackground`, thrown exceptions are the only thing that moves the flow to the next fallback call. The aborted `postJson` most likely throws, so a cancellation made during the first call falls into the `e1` handler. That handler issues a new request to the fallback URL, and if that one is also interrupted, the `e2` and `e3` handlers can issue two more. The callback is unaffected: once cancel has been called, `onCancelled` reports `notifyCancelled`. But the worker keeps talking to the server for a fragment that has already dropped the task, and the thread stays busy until those calls end.

The fix rests on the order inside `stopRequest`. `cancel(true)` runs before the client's request is aborted, so by the time the aborted call throws, `isCancelled()` already reports true. I check it in each handler that would start another attempt and return right away. I considered folding the four nested attempts into a loop. That would also work, but it reshapes the whole method for what is a three-line decision in each handler. Keeping the existing nesting leaves the retry order and URLs exactly as they are.

The final handler needs no check. It only calls `publishProgress`, and AsyncTask drops progress updates once the task is cancelled. Results are unchanged. A task that is never stopped behaves exactly as before, including an empty reply leaving `result` null. A stopped task still ends in `notifyCancelled`. The comments on `stopRequest` and `doInBackground` are updated so they no longer claim that every exception leads to the next call. A test should stop the task while a fake client blocks in the first call, and then assert that `postJson` was invoked once and `notifyCancelled` fired.

For example, say the country request is stopped while the primary call is in flight. Today the worker then calls the fallback URL, and possibly two more times. With the change, it logs the first exception and returns null, making no further calls. If the primary call throws without any stop, `isCancelled()` is false and the fallback call goes ahead as now.

@@ -84,7 +84,8 @@
 
     /**
      * Only a running task is cancelled; cancel(true) interrupts the worker, and the client is told
-     * to abort its request too. Errors are ignored.
+     * to abort its request too. The worker then makes no further fallback calls. Errors are
+     * ignored.
      */
     public void stopRequest() {
         try {
@@ -101,7 +102,8 @@
 
     /**
      * An empty reply is not retried and leaves result null. Only thrown exceptions move the flow
-     * to the next fallback call.
+     * to the next fallback call, and only while the task has not been cancelled; a cancelled task
+     * returns without further calls.
      */
     protected Void doInBackground(Void... params) {
         try {
@@ -111,6 +113,9 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 String response = apiClient.postJson(buildUrl(true), buildRequestBody());
                 if (!TextUtils.isEmpty(response)) {
@@ -118,6 +123,9 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     String response = apiClient.postJson(buildUrl(true), buildRequestBody());
                     if (!TextUtils.isEmpty(response)) {
@@ -125,6 +133,9 @@
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         String response = apiClient.postJson(buildUrl(true), buildRequestBody());
                         if (!TextUtils.isEmpty(response)) {
